A complaint record carries a `state` value that nobody can read or set from code. The only place it shows up is the `toString` text. The four related objects (`commodityEn`, `formUserEn`, `hTakeEn`, `toUserEn`) come back only as plain `Object`. Every caller has to cast them blindly, and a wrong guess fails with a ClassCastException. The complaint should expose its state like every other field. Each related object should also be retrievable as a type the caller asks for, with a clear "not available" result when it is unset or of another kind. Existing getters must keep working unchanged.

The class is a plain bean for a complaint: ids, nicknames, title, reason, content, two time fields, the handling administrator and result, and four loosely typed related objects. Almost every field has a getter and setter. The exception is `state`, a boxed `Integer` that the class header itself admits "has no accessor and is read here only by toString". Inside the class, nothing ever assigns it. The only way it can hold a value is through some reflective mechanism, such as a deserializer filling fields directly. Ordinary code can never set it, and a screen that wants to know whether a complaint is still open cannot read it.

The second gap is the four `Object` fields. The comment above them says callers "must cast back to whatever type they stored". In practice such a model is probably filled from server data. What ends up in those fields may then be a map, a string or some model object, depending on how it was parsed. A caller that writes a cast gets a ClassCastException on any mismatch. It also gets nothing for a null value except a null it has to check separately. The knowledge of what the field might hold is scattered across every caller, and the failure mode is a crash rather than a clear "not this type" answer.

For the state, I add `getState()` returning `Integer` and `setState(Integer)`, matching the field's boxed type. I deliberately do not return a primitive `int`. The field comment already says state can be null and `toString` prints null in that case. Unboxing would either throw or invent a default, which the int ids already suffer from: their comment warns that 0 cannot be told apart from a missing value. Keeping `Integer` preserves that distinction. I also attach no meaning to particular numbers. Nothing in the class says what 0, 1 or 2 stand for, and guessing would bake an unverified protocol into the model.

For the related objects, I keep the existing `getCommodityEn()`, `getFormUserEn()`, `getHTakeEn()` and `getToUserEn()` exactly as they are and add an overload of each that takes a `Class<T>`. The overload returns the value as `T` when it is an instance of that class, and null otherwise. The existing no-argument getters are what any current code calls, and they keep returning the raw `Object`. The overload has the same name, so it is discoverable next to the field. It differs by parameter list, so it cannot clash with the bean getter that a property-based mapper would look for.

I considered other designs. Changing the field types to concrete classes would be the cleanest model. But it would break the setters' `Object` parameters and anything storing something else in them. It would also change how a deserializer populates them, which is a data-format change I must not make. A generic type parameter on the whole class would ripple into `ComplaintDetailModel`, which extends this class, and into the adapter typed as `MyBaseAdapter<ComplaintModel>`. Returning an `Optional` would fit Java 8 style, but this is a plain Android-era bean with no such usage anywhere in it. A null result matches how every other getter here reports absence.

All four typed getters delegate to one private static helper, `asType(Object value, Class<T> type)`, placed just before `toString`. It returns `type.isInstance(value) ? type.cast(value) : null`. `isInstance(null)` is false, so an unset field yields null without a separate check. `type.cast` avoids an unchecked generic cast and warning. A single helper means the "mismatch gives null" rule is written once and cannot drift between the four fields.

Take an example. Suppose `commodityEn` holds the String "abc". Today a caller writing `(Integer) model.getCommodityEn()` throws a ClassCastException. A caller writing `(String) model.getCommodityEn()` gets "abc". With the new lines, `getCommodityEn(String.class)` returns "abc" and `getCommodityEn(Integer.class)` returns null. The plain `getCommodityEn()` still returns "abc" as an Object. If `commodityEn` was never set, every typed call returns null, just as the plain getter does.

For state: today a fresh instance prints "state=null" in `toString`, and no code path can change that. With the new lines, after `setState(2)`, `getState()` returns 2 and `toString` prints "state=2". After `setState(null)`, `getState()` returns null and `toString` again prints "state=null". The `toString` body itself stays as it is; it already reads the field.

There are edge cases. Passing a null `Class` to a typed getter makes `isInstance` throw a NullPointerException. I leave that as is, because a null type is a programming error rather than a data condition, and hiding it would make the "null means not that type" answer ambiguous. Subtypes work as expected. Asking for `Object.class` returns any non-null value, and asking for an interface the stored object implements returns it. Primitive class literals such as `int.class` never match a boxed value, so they always yield null. Callers should pass `Integer.class` instead; that is standard `Class.isInstance` behaviour.

Inheritance needs a check. `ComplaintDetailModel` extends this class. If it already declares its own `getState()` returning a primitive `int`, the new `Integer getState()` would clash with an incompatible return type and fail to compile. That still has to be checked before the change is relied on. If it declares one returning `Integer`, or none at all, it either overrides cleanly or simply inherits the new accessor. The typed getter overloads are unlikely to collide with anything there.

Serialization needs a thought too. The class implements `Serializable` without declaring a `serialVersionUID`, so the default one is computed from the class shape, public methods included. Any new public method changes that computed value. Instances are probably only handed between screens within the same build rather than persisted across app versions, so this should be harmless, but it is worth confirming. The fields themselves, their names and types, and therefore any JSON mapping or serialized field layout, are untouched. A field-based deserializer sees exactly the same class. A property-based one now also finds a `state` property, which is the intended effect.

Two comments become false and must be mended. The file header says state has no accessor and is read only by `toString`. It now gets its own getter and setter, and the related objects can be read back as a requested type. The comment above the Object-typed fields says callers must cast back. It now explains that the plain getters still return `Object` while the Class-taking getters return the value as that type, or null when it is unset or of another type. The comment on the `state` field about null stays accurate and needs no change.

Current callers are unaffected. The owner-complaint adapter reads `getFormHead()`, `getFormUserNickname()`, `getToUserNickname()`, `getContent()` and `getTime()`, and the activity receives lists of `ComplaintModel`. None of these signatures or results change. Later that adapter or a detail screen can use `getState()` or a typed related-object getter instead of a raw cast.

A test should pin down several behaviours. A typed getter returns the stored instance when the requested class matches, including a supertype or interface. It returns null for a mismatched class and for an unset field, for each of the four fields. The plain getters still return the raw Object unchanged. `getState()` returns null on a new instance and the set value afterwards, with `toString` reflecting it as "state=" followed by that value. Passing a null class throws a NullPointerException rather than silently returning null.

@@ -1,10 +1,10 @@
 /*
  * Holds one complaint record as a plain serializable bean: who filed it, whom it targets, its
  * title, category and content, when it was filed and resolved, and the handling administrator and
- * outcome. It also carries several loosely typed related objects. Every field except state moves
- * through its own getter and setter; state has no accessor and is read here only by toString. No
- * field is validated or derived from another, so callers must keep ids, nicknames and related
- * objects consistent themselves.
+ * outcome. It also carries several loosely typed related objects, each of which can also be read
+ * back as a type the caller asks for. Every field, state included, moves through its own getter
+ * and setter. No field is validated or derived from another, so callers must keep ids, nicknames
+ * and related objects consistent themselves.
  */
 package com.zalvotra.transaction.server.model;
 
@@ -27,8 +27,9 @@
     private String audit;  //操作结果
 
     /**
-     * The four Object-typed fields accept any value and their getters return it as Object, so
-     * callers must cast back to whatever type they stored.
+     * The four Object-typed fields accept any value and their plain getters return it as Object.
+     * Each also has a getter taking a Class, which returns the value as that type, or null when
+     * the value is unset or of another type, so callers need not cast by hand.
      */
     private Object commodityEn;
 
@@ -115,6 +116,14 @@
         this.commodityEn = commodityEn;
     }
 
+    /**
+     * Returns commodityEn as the given type, or null when it is unset or holds an object of
+     * another type.
+     */
+    public <T> T getCommodityEn(Class<T> type) {
+        return asType(commodityEn, type);
+    }
+
     public String getContent() {
         return content;
     }
@@ -139,6 +148,14 @@
         this.formUserEn = formUserEn;
     }
 
+    /**
+     * Returns formUserEn as the given type, or null when it is unset or holds an object of
+     * another type.
+     */
+    public <T> T getFormUserEn(Class<T> type) {
+        return asType(formUserEn, type);
+    }
+
     public int getFormUserId() {
         return formUserId;
     }
@@ -163,6 +180,14 @@
         this.hTakeEn = hTakeEn;
     }
 
+    /**
+     * Returns hTakeEn as the given type, or null when it is unset or holds an object of another
+     * type.
+     */
+    public <T> T getHTakeEn(Class<T> type) {
+        return asType(hTakeEn, type);
+    }
+
     public int getId() {
         return id;
     }
@@ -211,6 +236,14 @@
         this.toUserEn = toUserEn;
     }
 
+    /**
+     * Returns toUserEn as the given type, or null when it is unset or holds an object of another
+     * type.
+     */
+    public <T> T getToUserEn(Class<T> type) {
+        return asType(toUserEn, type);
+    }
+
     public int getToUserId() {
         return toUserId;
     }
@@ -225,6 +258,26 @@
 
     public void setToUserNickname(String toUserNickname) {
         this.toUserNickname = toUserNickname;
+    }
+
+    /**
+     * Returns the raw state value as received, or null when it was never set; no meaning is
+     * attached to particular numbers here.
+     */
+    public Integer getState() {
+        return state;
+    }
+
+    public void setState(Integer state) {
+        this.state = state;
+    }
+
+    /**
+     * Shared by the typed getters of the related objects: a value that is not an instance of
+     * type, including null, yields null instead of a ClassCastException.
+     */
+    private static <T> T asType(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
 
